With the precise highlighting registry flag on, trees, tables and lists are not highlighted precisely. One row whose value is a `BeControl` fills the whole component, even when that row is scrolled away. Half-scrolled rows are painted past the visible area, and a Lux panel inside a `BeControl` cell disappears under the `BeControl` colour. Every row of the model is also rendered, so large trees are slow. In precise mode, only cells in view should count, each should mark only its visible part, and nested controls should be carved out and outlined as for ordinary components. Highlighting with the flag off must not change.

The flag read in `handleRenderersIfNeeded` is meant to choose between a rough answer and an exact one. With the flag off, the loops stop after row 0, and a match there fills the visible part of the whole component. With the flag on, each cell should speak for itself. The present code only half delivers that, and the gaps all sit in the loops and in `handleRenderer`.

The first gap is the value check. `isPreciseSituation` is `preciseHighlighting && !isBeControlData(nodeValue)`, so a cell whose value is a `BeControl` falls into the coarse branch even when the flag is on. That branch works with `visibleBounds(component, drawComponent)`, which describes the owner and not the cell. One such row therefore paints the entire tree. The coarse branch also never looks at where the cell is, so a row far below the viewport has the same effect.

The second gap is clipping. The precise branch computes `visibleRenderedBounds` but uses it only to skip cells that are completely out of view. The rectangles it actually adds are intersected with the renderer's own size, not with the visible part of the owner. For a partly scrolled cell, the fill extends beyond the viewport. `drawComponent` is probably a larger surface than the scrolled component, so nothing else is certain to hide the excess.

The third gap is nesting. `handleComponent` carves a nested Lux region out of `beControlShape` and appends its outline to `beControlLine`, and it carves a nested `BeControl` region out of `luxControlShape`. The renderer loop only ever calls `addToArea.add`. A Lux panel inside a marked `BeControl` renderer therefore lands in both shapes. The comment on `paint` says that `BeControl` is filled on top, so the Lux panel is covered by the `BeControl` colour and has no outline either.

The fourth gap is cost. In precise mode the loops run over `component.rowCount` or the full model size, and they ask the renderer for a component for every cell. Only afterwards does `handleRenderer` find that most cells are out of view. The work grows with the model, although the result depends only on what is on screen.

I solve these together because they share one rule: in precise mode, a cell contributes its visible part and nothing else. Restricting only the loops would still let a visible `BeControl` row flood the tree. Fixing only the value check would still leave nested panels hidden. The coarse branch stays as it is, since it is the documented behaviour with the flag off, and its first-row loop becomes a range of at most one row.

For nesting, I move the add, subtract and outline steps out of `handleComponent` into `addBeControlRegion` and `addLuxRegion`, and both paths call them. The conditions in `handleComponent` stay where they are, so ordinary components get the same sequence of operations on the same rectangles. Copying those steps into the renderer loop would be shorter, but the two sets of rules already differ, and shared helpers make that harder to repeat.

In a cell, the nearest marked ancestor has to be found without leaving the renderer, because a renderer may be parented to some internal pane or to nothing. `markedAncestor` walks up the parents and stops at `rendererComponent`. It considers only visible marked components, which is the same condition that `markedElements` applies. Otherwise a hidden marked panel, which contributes no region itself, could suppress a visible control below it. The traversal is still preorder, so an ancestor's rectangle is added before a descendant is subtracted from it.

A cell whose value is a `BeControl` needs one extra rule, because its renderer may carry no mark at all. I fill the visible part of the cell as `BeControl` first, and `isBeControlInCell` then treats both the renderer and a missing ancestor as `BeControl`. If the renderer is itself a Lux panel, the value wins for the cell as a whole, which matches the priority in the coarse branch. Lux panels deeper in that renderer are carved out and outlined.

Take a tree with 1000 rows, each 20 pixels high and 300 wide, and a visible rectangle of 300 by 200 at the origin. Suppose that only row 500 has a `BeControl` value and that no renderer contains marked components. Today the precise loop renders all 1000 rows, and row 500 adds the full 300 by 200 rectangle to `beControlShape`. Under the new code, the closest rows for y=0 and y=199 are 0 and 9, so ten renderers are prepared and nothing is added. If row 5 has the `BeControl` value instead, the region is its own rectangle, from y=100 with height 20.

Now take a cell at y=40 that is 200 wide and 20 high, in an owner whose visible rectangle starts at y=50. The renderer is marked as `BeControl` and holds a Lux panel at x=100, 50 wide and as tall as the cell. Today `beControlShape` gains the whole cell from y=40, and `luxControlShape` gains the panel from y=40, hidden underneath. With the change, both rectangles start at y=50 with height 10 in the owner's coordinates. The 50-pixel Lux strip is removed from `beControlShape`, and `beControlLine` receives its outline.

Finding the cells in view differs per component. For a tree, `getClosestRowForLocation` at the top and bottom of the visible rectangle gives the range, and a negative result means that there are no rows. For a table, `rowAtPoint` returns -1 below the last row, so a missing bottom row means that the range runs to the end. I do not derive a column range, because right-to-left tables reverse the column order. Instead, each cell rectangle is tested against the visible rectangle before its renderer is requested. A list already offers `firstVisibleIndex` and `lastVisibleIndex`, and the same rectangle test drops cells of a wrapped list that lie between them but off screen.

The rectangle test must apply only in precise mode. With the flag off, row 0 is probed even when it is scrolled away, and every column of row 0 is probed in a table. Skipping cells there would change the coarse result, which has to stay the same. When the visible rectangle is empty, precise mode now adds nothing, and the coarse path still does what it does today.

Tests should pin down both modes. In precise mode, I would count renderer requests for a long tree, check that a `BeControl` value out of view adds no region, and check that one in view covers only its cell. Further cases should cover a half-scrolled cell, a Lux panel inside a `BeControl` cell, and the reverse nesting. A right-to-left table and an empty list are worth a case each. With the flag off, a tree scrolled away from row 0 should still be filled according to row 0, which guards the part that must not move.

@@ -20,6 +20,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -35,7 +36,8 @@
  */
 private class AreaPainter(val drawComponent: Component, val g: Graphics2D) {
   /**
-   * Union of regions covered by BeControl-marked components, with nested Lux regions carved out.
+   * Union of regions covered by BeControl-marked components and by cells whose value is a
+   * BeControl, with nested Lux regions carved out.
    */
   private val beControlShape = Area()
   /**
@@ -43,18 +45,15 @@
    */
   private val luxControlShape = Area()
   /**
-   * Outlines of Lux panels nested inside a BeControl, drawn by paint as an opaque border.
+   * Outlines of Lux panels nested inside a BeControl or a BeControl cell, drawn by paint as an
+   * opaque border.
    */
   private val beControlLine = GeneralPath()
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
-    fun isInterestingComponent(c: Component): Boolean {
-      return isLuxControl(c) || isBeControl(c)
-    }
-
     // The first element of parents is skipped, and the nearest remaining marked ancestor is taken;
     // a null result makes both parent checks below false.
-    val parentNotToSubtractFrom = parents.skip(1).find(::isInterestingComponent)
+    val parentNotToSubtractFrom = parents.skip(1).find { isMarked(it) }
 
     val beControl = isBeControl(component)
     val luxControl = isLuxControl(component)
@@ -68,20 +67,9 @@
     // Subtraction only affects area added so far, so carving a child out of its parent's shape
     // relies on ancestors being handled before their descendants.
     if (beControl) {
-      val rect = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(rect))
-      if (parentLuxControl) {
-        luxControlShape.subtract(Area(rect))
-      }
+      addBeControlRegion(visibleBounds(component, drawComponent), parentLuxControl)
     } else if (luxControl) {
-      val rect = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(rect))
-      if (parentBeControl) {
-        // The nested Lux panel is removed from the BeControl fill and gets an outline instead, so
-        // it stays distinguishable inside its parent.
-        beControlLine.append(rect, false)
-        beControlShape.subtract(Area(rect))
-      }
+      addLuxRegion(visibleBounds(component, drawComponent), parentBeControl)
     } else if (parentLuxControl) {
       val rect = visibleBounds(component, drawComponent)
       luxControlShape.subtract(Area(rect))
@@ -99,104 +87,59 @@
     // The registry flag is read on every call; when it is off, only the first row of a tree, table
     // or list is examined.
     val preciseHighlighting = Registry.get(decryptString(1021035300 - (-18697).toChar().code, 1021035300 - 24947, 136585275971308L.toInt())).asBoolean()
+    // With the flag on, cells outside this rectangle are skipped before their renderer is requested.
+    val visibleRect = component.visibleRect
     when {
       component is JTree -> {
-        // With the flag off, the loop breaks after row 0, so a tree with 5 rows renders only one
-        // row.
-        for (row in 0..<component.rowCount) {
+        for (row in rowsToProbe(component, preciseHighlighting)) {
+          val bounds = component.getRowBounds(row)
+          if (preciseHighlighting && !bounds.intersects(visibleRect)) continue
           val value = component.getPathForRow(row).lastPathComponent
           // The renderer is requested as unselected, collapsed, a leaf and unfocused, so its
           // contents do not depend on the current selection.
           val renderer = component.cellRenderer.getTreeCellRendererComponent(component, value, false, false, true, row, false)
-          // Row bounds are in tree coordinates; handleRenderer adds this offset back when mapping
+          // Row bounds are in tree coordinates; highlightCell adds this offset back when mapping
           // child rectangles.
-          renderer.bounds = component.getRowBounds(row)
+          renderer.bounds = bounds
           handleRenderer(component, renderer, value, preciseHighlighting)
-          if (preciseHighlighting) continue
-          break
         }
       }
       component is JTable -> {
-        for (row in 0..<component.rowCount) {
+        for (row in rowsToProbe(component, preciseHighlighting)) {
+          // In coarse mode every column of row 0 is rendered, in view or not.
           for (column in 0..<component.columnCount) {
+            val bounds = component.getCellRect(row, column, false)
+            if (preciseHighlighting && !bounds.intersects(visibleRect)) continue
             val value = component.getValueAt(row, column)
             val renderer = component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
-            renderer.bounds = component.getCellRect(row, column, false)
+            renderer.bounds = bounds
             handleRenderer(component, renderer, value, preciseHighlighting)
           }
-          // For tables the break comes after the inner loop, so even in coarse mode every column
-          // of row 0 is rendered.
-          if (preciseHighlighting) continue
-          break
         }
       }
       component is JList<*> -> {
         // Unchecked cast so the renderer accepts elements of an unknown model type.
         val list = component as JList<Any?>
-        for (index in 0..<(list).model.size) {
+        for (index in rowsToProbe(list, preciseHighlighting)) {
+          val bounds = list.getCellBounds(index, index)
+          if (preciseHighlighting && !bounds.intersects(visibleRect)) continue
           val value = list.model.getElementAt(index)
           val renderer = (list.cellRenderer).getListCellRendererComponent(list, value, index, false, false)
-          renderer.bounds = list.getCellBounds(index, index)
+          renderer.bounds = bounds
           handleRenderer(component, renderer, value, preciseHighlighting)
-          if (preciseHighlighting) continue
-          break
         }
       }
     }
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    fun isInterestingRendererComponent(c: Component): Boolean {
-      return isLuxControl(c) || isBeControl(c)
-    }
-
-    // A lazy preorder walk over visible marked components, starting at the renderer itself.
-    val elements = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter(::isInterestingRendererComponent)
-    // Rows whose value is a BeControl always take the coarse path, which fills the whole
-    // component.
-    val isPreciseSituation = preciseHighlighting && !isBeControlData(nodeValue)
-
-    if (isPreciseSituation) {
-      // Lays out the detached renderer so its children have valid sizes and positions before they
-      // are measured.
-      UIUtil.layoutRecursively(rendererComponent)
-
-      // check that only components lying at least partially inside the visible rectangle are taken into account
-      val visibleRenderedBounds = rendererComponent.bounds.intersection(component.visibleRect)
-      // A row scrolled fully out of view contributes nothing.
-      if (visibleRenderedBounds.isEmpty) return
-
-      for (e in elements) {
-        val isBeControl = isBeControl(e)
-        val addToArea: Area
-        if (isBeControl) {
-          addToArea = beControlShape
-        } else {
-          if (!isLuxControl(e)) continue
-          addToArea = luxControlShape
-        }
-        // The element's own bounds, converted into renderer coordinates and clipped to the
-        // renderer's size.
-        val rectBounds = Rectangle(e.size)
-        val visibleBounds = SwingUtilities.convertRectangle(e, rectBounds, rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-
-        if (visibleBounds.isEmpty) {
-          continue
-        }
-
-        // move the bounds from renderer coordinates into the coordinates of the owning component
-        visibleBounds.x += rendererComponent.x
-        visibleBounds.y += rendererComponent.y
-        // Example: a renderer at y=40 in the tree holding an element at y=2 gives y=42 in tree
-        // coordinates, which is then converted into drawComponent coordinates.
-        val outerBounds = SwingUtilities.convertRectangle(component, visibleBounds, drawComponent)
-        addToArea.add(Area(outerBounds))
-      }
+    if (preciseHighlighting) {
+      highlightCell(component, rendererComponent, isBeControlData(nodeValue))
     } else {
       val theBounds = visibleBounds(component, drawComponent)
       // JBIterable.first() gives null when the renderer has no marked component; then only a
       // BeControl row value adds anything.
-      val firstElement = elements.first()
+      val firstElement = markedElements(rendererComponent).first()
       // The whole visible part of the owning component is filled, not just the row, so one
       // matching row highlights the entire tree, table or list.
       if (isBeControl(firstElement) || isBeControlData(nodeValue)) {
@@ -204,6 +147,105 @@
       } else if (isLuxControl(firstElement)) {
         luxControlShape.add(Area(theBounds))
       }
+    }
+  }
+
+  /**
+   * Adds the visible part of one cell, with the same nesting rules for marked components as in
+   * handleComponent.
+   */
+  private fun highlightCell(component: JComponent, rendererComponent: Component, beControlCell: Boolean) {
+    // In a cell whose value is a BeControl, the renderer counts as one even without a mark, and so
+    // does the missing ancestor (null) of its outermost elements.
+    fun isBeControlInCell(c: Component?): Boolean {
+      return isBeControl(c) || beControlCell && (c == null || c === rendererComponent)
+    }
+
+    // Lays out the detached renderer so its children have valid sizes and positions before they
+    // are measured.
+    UIUtil.layoutRecursively(rendererComponent)
+
+    // The part of the cell in view, in the coordinates of the owning component.
+    val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+    if (visibleCell.isEmpty) return
+    if (beControlCell) {
+      addBeControlRegion(SwingUtilities.convertRectangle(component, visibleCell, drawComponent), false)
+    }
+
+    for (element in markedElements(rendererComponent)) {
+      val ancestor = markedAncestor(element, rendererComponent)
+      val beControl = isBeControlInCell(element)
+      val ancestorBeControl = isBeControlInCell(ancestor)
+      val ancestorLuxControl = !ancestorBeControl && isLuxControl(ancestor)
+      // Already covered by an ancestor of the same kind.
+      if (beControl && ancestorBeControl || !beControl && ancestorLuxControl) continue
+
+      // Example: a renderer at y=40 in the tree holding an element at y=2 gives y=42 in tree
+      // coordinates, which is then clipped and converted into drawComponent coordinates.
+      val bounds = SwingUtilities.convertRectangle(element, Rectangle(element.size), rendererComponent)
+      bounds.translate(rendererComponent.x, rendererComponent.y)
+      val visibleElement = bounds.intersection(visibleCell)
+      if (visibleElement.isEmpty) continue
+
+      val outerBounds = SwingUtilities.convertRectangle(component, visibleElement, drawComponent)
+      if (beControl) {
+        addBeControlRegion(outerBounds, ancestorLuxControl)
+      } else {
+        addLuxRegion(outerBounds, ancestorBeControl)
+      }
+    }
+  }
+
+  // A lazy preorder walk over visible marked components, starting at the renderer itself.
+  private fun markedElements(rendererComponent: Component): JBIterable<Component> {
+    return UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible && isMarked(it) }
+  }
+
+  // The nearest visible marked ancestor of element, looking no further up than the renderer.
+  private fun markedAncestor(element: Component, rendererComponent: Component): Component? {
+    if (element === rendererComponent) return null
+    return generateSequence(element.parent) { if (it === rendererComponent) null else it.parent }
+      .find { it.isVisible && isMarked(it) }
+  }
+
+  // The rowsToProbe overloads give the rows in view in precise mode, and at most row 0 otherwise.
+  private fun rowsToProbe(tree: JTree, preciseHighlighting: Boolean): IntRange {
+    if (!preciseHighlighting) return 0..<minOf(tree.rowCount, 1)
+    val visible = tree.visibleRect
+    val first = tree.getClosestRowForLocation(visible.x, visible.y)
+    val last = tree.getClosestRowForLocation(visible.x, visible.y + visible.height - 1)
+    return if (first < 0) IntRange.EMPTY else first..last
+  }
+
+  private fun rowsToProbe(table: JTable, preciseHighlighting: Boolean): IntRange {
+    if (!preciseHighlighting) return 0..<minOf(table.rowCount, 1)
+    val visible = table.visibleRect
+    val first = table.rowAtPoint(visible.location)
+    // There is no row at the bottom edge when the table is taller than its rows.
+    val last = table.rowAtPoint(Point(visible.x, visible.y + visible.height - 1))
+    return if (first < 0) IntRange.EMPTY else first..(if (last < 0) table.rowCount - 1 else last)
+  }
+
+  private fun rowsToProbe(list: JList<*>, preciseHighlighting: Boolean): IntRange {
+    if (!preciseHighlighting) return 0..<minOf(list.model.size, 1)
+    val first = list.firstVisibleIndex
+    return if (first < 0) IntRange.EMPTY else first..list.lastVisibleIndex
+  }
+
+  private fun addBeControlRegion(rect: Rectangle, insideLux: Boolean) {
+    beControlShape.add(Area(rect))
+    if (insideLux) {
+      luxControlShape.subtract(Area(rect))
+    }
+  }
+
+  private fun addLuxRegion(rect: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(rect))
+    if (insideBeControl) {
+      // The nested Lux panel is removed from the BeControl fill and gets an outline instead, so
+      // it stays distinguishable inside its parent.
+      beControlLine.append(rect, false)
+      beControlShape.subtract(Area(rect))
     }
   }
 
@@ -243,6 +285,10 @@
     // && binds tighter than ||, so this is true for a JComponent with the given client property
     // set or for any BeControlsAccessibleJPanel.
     return component is JComponent && component.getClientProperty(decryptString(-880003980 + -(-32201).toChar().code, 880003980 + (-29796).toChar().code, 60914641119477L.toInt())) != null || component is BeControlsAccessibleJPanel
+  }
+
+  private fun isMarked(component: Component): Boolean {
+    return isLuxControl(component) || isBeControl(component)
   }
 
   private fun isLuxControl(component: Component?): Boolean {
